The loading dialog can only show a bare spinner, so a user waiting on a slow load has no hint of what is going on. Let whoever builds the dialog give it an optional short message, shown under the spinner; with no message, or an empty one, it should show the spinner alone, as now.

The dialog also forgets its settings when the system recreates it, for example after a rotation: a full-screen dialog that ignores outside touches comes back as a small one that closes on them. The message and both existing settings must survive recreation.

The dialog's whole content today is one `ProgressBar` centred in a `FrameLayout`, and the `Builder` has two settings, `canceledOnTouchOutside` and `fullScreen`. Nothing on that path can carry text, so a caller who wants to say what is loading has nowhere to put it. The screens that use this dialog deal with music, where a load probably lasts long enough for a line of text to help.

The second problem sits in how the settings travel. `build()` creates a `LoadingDialog` and assigns its private fields directly. Those fields live only in that one object. When the activity is recreated, the fragment manager makes a new `LoadingDialog` through its no-argument constructor, and the fields start again at their initial values: `canceledOnTouchOutside` is `true` and `fullScreen` is `false`. A message added as a third field would share this fate and simply vanish on rotation, so the two matters belong together.

Take a dialog built with `canceledOnTouchOutside(false)` and `showFullScreen(true)`. On first show, `onCreateDialog` reads `false` and `true`, as asked. After a rotation the present code reads `true` and `false`, so the window is no longer stretched over the screen and a touch outside it dismisses it. That reverses both choices, and the user can then dismiss a dialog the caller meant to hold in place.

The platform already has a place for values like these: fragment arguments. A `Bundle` passed to `setArguments` is saved with the fragment and handed to the recreated instance. So `build()` puts both booleans and the message into a `Bundle`, and `onCreateDialog` reads them back from `getArguments()`. With the same example, the recreated dialog gets `false` and `true` again, and a message such as "Loading songs" comes back with them.

The alternative is to keep the fields, write them out in `onSaveInstanceState` and restore them in `onCreate`. That works too, but it needs two more overrides and leaves two copies of each setting to keep in step. It would earn its keep if the values changed while the dialog is up; here they are fixed once `build()` returns, which is exactly what arguments are for. I therefore drop the two fragment fields altogether, so nobody can read a stale default from them by mistake. The `Builder` keeps its own.

A fragment made directly with `new LoadingDialog()` has no arguments at all. The constructor is implicitly public, and such an instance works today with the default settings, so `requireArguments()` would turn a working call into an exception. I fall back to `Bundle.EMPTY` and give the reads the same defaults the fields have now, `true` and `false`, with `null` for the message. The callers I know of all go through `Builder`, so this is a safety net rather than the main road. One thing still to be checked is that no caller sets its own arguments on a built dialog, since that would replace these; it seems unlikely for a spinner.

For the layout, a `FrameLayout` puts its children on top of each other, so a centred text would land on the spinner. A vertical `LinearLayout` with its gravity set to `Gravity.CENTER` stacks the two and centres the pair both ways. The spinner needs explicit `WRAP_CONTENT` parameters, because a vertical `LinearLayout` otherwise gives a child the full width. With a single child, that gravity leaves the spinner in the middle, just where the `FrameLayout` puts it.

The text view is created only when `TextUtils.isEmpty(message)` is false. A message of `null` or `""` therefore yields a content view with one child, the spinner, and no leftover gap beneath it. With "Loading songs" there are two children, and the second has 12dp of padding on top, converted through the display density: 36 pixels at a density of 3. The text has centre gravity as well, so a message long enough to wrap still sits evenly under the spinner.

Colour needs a deliberate choice. The window background is transparent, so the text is drawn over whatever lies behind the dialog, which the dialog theme probably dims. The default text colour depends on the theme and can be dark, which would be hard to read there. White is the sensible fixed choice, and I would rather not add a colour setting until someone needs one.

The message is a `String` rather than a `CharSequence`. It goes into the `Bundle` unchanged, and being immutable it cannot shift under the dialog after `build()`. The new `Builder` method returns `this` like its neighbours, and existing chains keep compiling since no signature changes. Some comments do need to follow: the opening one speaks of two settings copied into fields, and two more say that only the spinner is in the window or visible.

Tests should pin down both halves. One builds a dialog with `false`, `true` and a message, shows it, recreates the activity, and checks that the restored dialog still fills the screen, stays open on an outside touch and shows the same text. Others check that a missing message and an empty one each leave the spinner as the only child, and that a `LoadingDialog` created without the `Builder` still opens with the defaults. The recreation test matters most, because a dialog that is merely shown once looks right under the present code as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a spinner in a plain dialog fragment. Builder copies its two settings into the new
- * fragment's fields, and onCreateDialog builds the dialog from them. The showDialog overloads add
+ * Shows a spinner, with an optional message under it, in a plain dialog fragment. Builder copies
+ * its settings into the new fragment's arguments, which survive recreation by the system, and
+ * onCreateDialog builds the dialog from them. The showDialog overloads add
  * it under TAG, either to an activity's fragment manager or to a fragment's child manager, where
  * it is then tied to that fragment's lifecycle.
  */
@@ -10,13 +11,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,12 +32,16 @@
 
     private static final String TAG = "LoadingDialog";
 
-    private boolean canceledOnTouchOutside = true;
-    private boolean fullScreen;
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
+    private static final String ARG_FULL_SCREEN = "fullScreen";
+    private static final String ARG_MESSAGE = "message";
+
+    private static final int MESSAGE_GAP_DP = 12;
 
     public static class Builder {
         private boolean canceledOnTouchOutside = true;
         private boolean fullScreen;
+        private String message;
 
         public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
@@ -49,13 +57,24 @@
         }
 
         /**
+         * A short text shown under the spinner; null or empty shows the spinner alone.
+         */
+        public Builder message(@Nullable String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
          * The values are copied, so changing the Builder after build() does not affect this
          * dialog.
          */
         public LoadingDialog build() {
             LoadingDialog dialog = new LoadingDialog();
-            dialog.canceledOnTouchOutside = canceledOnTouchOutside;
-            dialog.fullScreen = fullScreen;
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            args.putBoolean(ARG_FULL_SCREEN, fullScreen);
+            args.putString(ARG_MESSAGE, message);
+            dialog.setArguments(args);
             return dialog;
         }
     }
@@ -63,17 +82,35 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A fragment created without the Builder has no arguments and gets the defaults.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        boolean canceledOnTouchOutside = args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, true);
+        boolean fullScreen = args.getBoolean(ARG_FULL_SCREEN, false);
+        String message = args.getString(ARG_MESSAGE);
         Dialog dialog = new Dialog(requireContext());
-        // No title bar, so the window holds only the spinner.
+        // No title bar, so the window holds only the spinner and its message.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        FrameLayout content = new FrameLayout(requireContext());
-        content.addView(new ProgressBar(requireContext()), new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(new ProgressBar(requireContext()), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (!TextUtils.isEmpty(message)) {
+            TextView messageView = new TextView(requireContext());
+            messageView.setText(message);
+            // White, because the text is drawn straight over the screen behind the dialog.
+            messageView.setTextColor(Color.WHITE);
+            messageView.setGravity(Gravity.CENTER);
+            int gap = Math.round(MESSAGE_GAP_DP * getResources().getDisplayMetrics().density);
+            messageView.setPadding(0, gap, 0, 0);
+            content.addView(messageView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         dialog.setContentView(content);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         Window window = dialog.getWindow();
         if (window != null) {
-            // A transparent window background leaves just the spinner visible over the screen.
+            // A transparent window background leaves just the spinner and message over the screen.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             if (fullScreen) {
                 // Full screen makes the window fill the screen in both directions, so touches
